The share bottom sheet always offers WeChat, QQ and copy, and a caller has no way to drop an option it cannot serve, for example when an app is not installed or a screen has nothing to copy. A tapped option is reported only as a bare 0, 1 or 2, so every caller has to know which number belongs to which row. Callers should be able to hide or show each option after creating the dialog, and to match the reported code against named values. The codes themselves must stay 0, 1 and 2, so existing listeners keep working.

Today the constructor calls init, which inflates dialog_share, finds the wechat, qq and copy layouts and the cancel text, and pins the window to the bottom at full width. initListener then gives each of the three layouts its own anonymous click listener. Each one calls shareListener.shared with a literal code, 0 for wechat, 1 for qq and 2 for copy, and then dismisses. The cancel text only dismisses.

The fixed set of targets is the real gap. Whether an option makes sense depends on the caller. A device without QQ should not offer QQ, and a screen with no link has nothing to copy. The layouts are private fields, so the only way to hide one is to reach into the dialog's view tree by resource id. That would tie every caller to the internal ids of dialog_share. The dialog itself is the natural owner of "which targets are shown", because it already holds the three layouts.

The second weakness is the meaning of the codes. They exist only as literals inside three separate listeners, in the comment in initListener and in the listener's javadoc. The comment in initListener warns that ShareInviteDialog numbers the same ids differently. That makes a caller's switch over 0, 1 and 2 easy to get wrong when code moves between the two dialogs. Once callers can hide targets by code, they need names for those codes anyway. So I give the class three public constants, PLATFORM_WECHAT = 0, PLATFORM_QQ = 1 and PLATFORM_COPY = 2. The values must not change. TakeOrderDetailActivity builds a ShareDialog and implements ShareListener anonymously, and its shared method almost certainly switches on the raw numbers. Keeping 0, 1 and 2 means that code compiles and behaves exactly as before.

For visibility I add setPlatformVisible(int platform, boolean visible) and isPlatformVisible(int platform). Both take the same codes the listener reports, so there is one vocabulary for both directions. The setter switches the layout between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is deliberate: the sheet is a vertical stack whose height follows its content. A hidden row should collapse rather than leave a blank gap at the bottom of the screen. The getter reports whether the layout is currently VISIBLE, which also reflects whatever the layout file sets initially.

Both methods and the click handling need a mapping between codes and layouts, so I introduce one private helper, layoutFor. It switches on the code and returns wechatLayout, qqLayout or copyLayout. For any other value it throws IllegalArgumentException with the message "Unknown share platform: " followed by the value. I considered silently ignoring unknown codes in the setter. That would hide exactly the mistake the constants are meant to prevent, such as passing a ShareInviteDialog code. Failing loudly at the call site is better.

The three copies of the click listener differ only in the literal they report. I replace them with one View.OnClickListener that asks a second helper, platformOf, which code belongs to the tapped view. platformOf loops from PLATFORM_WECHAT to PLATFORM_COPY and compares layoutFor(platform) with the view by identity. That keeps the mapping in one place, the switch in layoutFor, instead of three hard-coded numbers. The loop relies on the codes being contiguous, which they are by definition. If a view that is not one of the three somehow reached the listener, platformOf throws rather than guessing a code. The listener is only attached to the three layouts, so that branch should never run. The null check on shareListener and the dismiss after every tap stay as they are, and so does the comment explaining that a tap without a listener still closes the dialog.

Another option was an enum of platforms in place of int codes. That would change ShareListener's signature and break the anonymous implementation in TakeOrderDetailActivity, and the task explicitly keeps the integers. I also considered a varargs call that shows only the listed targets. Two symmetric per-target methods are simpler, and a caller can build that on top of them in a couple of lines.

Hiding a target is safe for the callback contract. A view with visibility GONE receives no touch events, so a hidden target's code is never reported. The javadoc on setPlatformVisible says so, so callers know they do not need a defensive branch for it. Hiding all three targets is allowed. The sheet then shows only the cancel text, which is odd but harmless, and I do not want to impose a policy the dialog cannot judge. Because init runs inside the constructor, the layouts exist as soon as new ShareDialog(this) returns. setPlatformVisible therefore works before show(), which is when a caller would normally configure it. Calling it while the sheet is showing also works, since it is an ordinary view visibility change.

Concrete values: today a tap on qqLayout calls shared(1), and with the new code platformOf(qqLayout) finds the match at PLATFORM_QQ and still calls shared(1). A tap on copyLayout gives shared(2) both before and after. After setPlatformVisible(PLATFORM_QQ, false), qqLayout is GONE and isPlatformVisible(PLATFORM_QQ) returns false, while isPlatformVisible(PLATFORM_WECHAT) stays true unless the layout file says otherwise. setPlatformVisible(5, true) throws IllegalArgumentException with "Unknown share platform: 5".

Several comments have to follow. The header comment says the sheet has three share targets and reports a fixed integer code. I reword it to say up to three targets, each of which the caller can hide, and that the codes are exposed as constants. The comment in initListener that lists the codes now names the constants next to the numbers. The ShareListener javadoc, which says platform is 0, 1 or 2 as set in initListener, now points at the three constants. The cancel handler is untouched, and its comment about giving no callback remains true.

Nothing else a caller relies on changes. The public constructor, getShareListener, setShareListener, the ShareListener interface with its single shared(int) method and the dismiss-after-tap behaviour all stay the same. The existing test that checks whether the last dialog is a ShareDialog still holds, because the class and its construction path are unchanged.

A test should pin down three things. Tapping each of the three layouts reports 0, 1 and 2 and dismisses the dialog. setPlatformVisible(code, false) makes the matching layout GONE and isPlatformVisible return false, leaving the other two alone, and setting it back to true restores VISIBLE. An out-of-range code such as -1 or 3 throws IllegalArgumentException from both the setter and the getter.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with three share targets and a cancel button. The constructor inflates the layout,
- * pins the window full-width at the bottom and attaches the click handlers. Tapping a target
- * reports a fixed integer code to the optional ShareListener and then dismisses, leaving the
- * caller to decide what to share and how.
+ * Bottom sheet with up to three share targets and a cancel button. The constructor inflates the
+ * layout, pins the window full-width at the bottom and attaches the click handlers. Each target can
+ * be hidden or shown again by its platform code. Tapping a target reports its code (one of the
+ * PLATFORM_ constants) to the optional ShareListener and then dismisses, leaving the caller to
+ * decide what to share and how.
  */
 package com.zalbetro.app.leveling.ui.widget;
 
@@ -23,6 +24,13 @@
  */
 
 public class ShareDialog extends Dialog {
+    /** Code reported for layout_wechat. */
+    public static final int PLATFORM_WECHAT = 0;
+    /** Code reported for layout_qq. */
+    public static final int PLATFORM_QQ = 1;
+    /** Code reported for layout_copy. */
+    public static final int PLATFORM_COPY = 2;
+
     private Context context;
     private LinearLayout wechatLayout;
     private LinearLayout qqLayout;
@@ -66,36 +74,22 @@
     }
 
     private void initListener() {
-        // Codes are 0 for layout_wechat, 1 for layout_qq and 2 for layout_copy. ShareInviteDialog
-        // numbers the same ids differently, so one code mapping cannot serve both listeners.
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
+        // Codes are PLATFORM_WECHAT (0) for layout_wechat, PLATFORM_QQ (1) for layout_qq and
+        // PLATFORM_COPY (2) for layout_copy. ShareInviteDialog numbers the same ids differently,
+        // so one code mapping cannot serve both listeners.
+        View.OnClickListener targetClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, the tap still closes the dialog but nothing is reported.
                 if (shareListener != null) {
-                    shareListener.shared(0);
+                    shareListener.shared(platformOf(v));
                 }
                 dismiss();
             }
-        });
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.shared(1);
-                }
-                dismiss();
-            }
-        });
-        copyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.shared(2);
-                }
-                dismiss();
-            }
-        });
+        };
+        wechatLayout.setOnClickListener(targetClickListener);
+        qqLayout.setOnClickListener(targetClickListener);
+        copyLayout.setOnClickListener(targetClickListener);
         // Cancel dismisses without calling the listener, so the caller gets no callback for it.
         cancleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +100,28 @@
     }
 
 
+    private int platformOf(View target) {
+        for (int platform = PLATFORM_WECHAT; platform <= PLATFORM_COPY; platform++) {
+            if (layoutFor(platform) == target) {
+                return platform;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+
+    private LinearLayout layoutFor(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return wechatLayout;
+            case PLATFORM_QQ:
+                return qqLayout;
+            case PLATFORM_COPY:
+                return copyLayout;
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
     public ShareListener getShareListener() {
         return shareListener;
     }
@@ -114,9 +130,27 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Shows or hides one share target, for example when the matching app is not installed.
+     * A hidden target collapses and cannot be tapped, so its code is never reported.
+     *
+     * @param platform one of PLATFORM_WECHAT, PLATFORM_QQ or PLATFORM_COPY
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        layoutFor(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param platform one of PLATFORM_WECHAT, PLATFORM_QQ or PLATFORM_COPY
+     * @return whether that share target is currently shown
+     */
+    public boolean isPlatformVisible(int platform) {
+        return layoutFor(platform).getVisibility() == View.VISIBLE;
+    }
+
     public interface ShareListener {
         /**
-         * platform is 0, 1 or 2, as set in initListener.
+         * platform is PLATFORM_WECHAT (0), PLATFORM_QQ (1) or PLATFORM_COPY (2).
          */
         void shared(int platform);
     }
